The community rules tests only check one side of each rule. The length rules are tried with texts far below the limits (three characters for a post, two for a post comment), so an off-by-one at 14 or 15 characters, or at 4 or 5, would go unnoticed. Nothing shows a writer seeing the delete button or deleting their own comment. Only a landscape photo is tried, so a portrait photo wrongly turned sideways would pass. I want each rule tested at its exact boundary and from both sides, so the class-level promises are actually held to.

The class comment makes several two-sided promises. Only a comment's writer may delete it: the button shows for them alone and the server refuses anyone else. A post needs 15 characters and a post comment 5. A sideways photo is turned upright for its upload. The tests hold only one side of each. onlyTheWriterOfACommentMayDeleteIt logs in as 13800000004 and checks that the seeded "设计好帅" row hides textDelete and that the API delete comes back with an ApiException. Nothing checks that a writer sees the button or that the server lets the writer's delete through. A server that refused every delete would pass.

The length test has the same gap. aPostNeedsFifteenCharactersAndAPostCommentFive sends "太短了", three characters, and expects the issue_toast_15 toast with rows_total still 2. It then sends "好看", two characters, and expects "评论内容不能少于5个字" with one comment left. Both inputs sit well below the limits. A check written as "length <= 15" instead of "length < 15" would refuse a legal 15-character post, and the test would stay green. So would a comment check that let four characters through.

The photo test writes a 300×200 PNG, runs it through ImageUtil.compressImage(path, 1f, 3000, 90) and expects a 200×300 bitmap back. If the code swapped width and height for every picture, portrait ones included, this test would not notice. An upright 200×300 source is the case that tells "turn the sideways ones" apart from "always turn".

The fix is more cases, not looser ones. Every existing assertion stays and keeps its value. For the lengths I want the exact edges. A 14-character post, "一二三四五六七八九十一二三四", must still give string(R.string.issue_toast_15) and leave rows_total at 2. A 15-character post, the same text plus "五", must be sent, and the topic must then report 3 posts. For comments, "一二三四" must give the "评论内容不能少于5个字" toast and leave one comment. "一二三四五" must be sent, making two. I use counting characters rather than prose so anyone reading can check the length at a glance.

For the writer side, the account that sends the five-character comment is its writer, and that gives me a writer without knowing who wrote the seeded comment. I deliberately log in as 13800000004 again, not with the default logIn(). The first test already relies on 13800000004 not being the writer of "设计好帅". The default account might well be that writer, which would make the "exactly one delete succeeds" count wrong. With 13800000004, the new comment is the only one this account may delete.

After sending, I reopen post 3001 and read both rows. The "一二三四五" row must show textDelete as VISIBLE, and the "设计好帅" row must still show GONE, all on one screen. For the server side, I don't know which field of BaseCommentItemBean holds the text, so I don't pick the comment out by content. I fetch the list and try deleteCommentByType(4, …) on every item. Exactly one call should come back without an error, and the list should then hold one comment again. This also shows the server refusing the non-writer inside the same run, so both halves of the rule rest on one server state.

The new test does the same things the two existing tests do: start the post screen, climb from a found text to its RecyclerView row, read topic 201's posts, open the comment dialog. Copying those blocks a third time would be noisy, so I pull them into small helpers next to postComments. openPost starts PostDetailActivity with topic_id "201" and post_id "3001". rowOf finds the text, asserts it is there and climbs to the row. topicPosts returns the PostListBean from loadPosts(201, "create_time", 1, …). openCommentBox taps R.id.editText, idles 300 ms, looks up CommentSendDialog by its simple class name and returns the dialog's decor view.

The existing tests switch to these helpers but keep their assertions. The first test's `assertNotNull(shown)` now happens inside rowOf. topicPosts returns the bean rather than an int because I don't want to assume the type of rows_total. `assertEquals(2, topicPosts().rows_total)` compiles exactly as the old `assertEquals(2, posts.rows_total)` did.

The photo side gets two helpers as well. writePhoto(name, width, height) writes the seeded, fully opaque random-colour PNG that the sideways test builds inline today. uploaded(photo) calls compressImage with the same 1f, 3000, 90 arguments, decodes the Base64 back to bytes and decodes the bitmap. I declare `throws Exception` on both, matching the test method, so nothing depends on what compressImage does or does not declare. The sideways test becomes uploaded(writePhoto("sideways.png", 300, 200)) with the same 200 and 300 assertions.

A new test, anUprightPhotoWithinTheTargetWidthKeepsItsShape, writes "upright.png" at 200×300 and expects 200 wide and 300 high back. Both sizes are well inside the 3000 passed to compressImage, so no scaling should blur the comparison. It needs the same NATIVE graphics mode, because under the legacy shadows the decoded sizes would not reflect real decoding.

To compare outcomes: today the test sends "好看" and expects the toast with one comment. A build that refused five characters would also pass, because no five-character text is ever sent. With the new case, "一二三四五" under such a build leaves postComments() at size 1, and assertEquals(2, …) fails. For the photo, a 200×300 source under an always-rotate build comes back 300×200. The new assertions expect 200 and 300, so that build fails the test while still passing the sideways one.

There are a few edge cases in the flow. After the 14-character refusal the issue screen stays open, so the second tap on toolbar_issue, with the 15-character text, goes to the same activity. I idle 2000 ms after that send because a successful post likely makes a network round trip and may close the screen. The comment dialog likewise stays open after the four-character refusal, so I set the five-character text on the same box before tapping btnSend again. Taps can follow each other straight away because setUp sets ClickThrottleUtils.minIntervalMillis to 0, and tearDown restores 600 ms as before. Each test still gets its own server from setUp, so the extra post and comment never reach the other tests' counts.

The class comment does not say that at exactly those lengths something is sent or that an upright photo is left alone. I extend it to match, so the header describes what the tests now check. The challenge test is left as it is. Its comment already says it only proves that parsing, counting and finishing don't throw, and I have no reader on ChallengeStatTracker's counts to assert against.

@@ -58,8 +58,9 @@
 /**
  * The rules the community jobs rest on: only a comment's writer may delete it (the button shows
  * for them alone, and the server refuses anyone else); a post needs 15 characters and a comment
- * on a post 5, or nothing is sent; a sideways photo is turned upright for its upload; a challenge
- * without a comic id takes the counts that comments and posts report.
+ * on a post 5, or nothing is sent, while at exactly those lengths they are sent and the writer may
+ * delete the comment; a sideways photo is turned upright for its upload, and an upright one keeps
+ * its shape; a challenge without a comic id takes the counts that comments and posts report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
@@ -98,17 +99,71 @@
         }).getCommentList(4, "3001", "", 1, 20, s)).bean;
     }
 
+    /** Opens post 3001 in topic 201, the post every comment test reads. */
+    private static PostDetailActivity openPost() {
+        return start(PostDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
+                .putExtra("topic_id", "201").putExtra("post_id", "3001"));
+    }
+
+    /**
+     * Finds the view showing the given text and climbs to the list row that holds it, so the row's
+     * own delete button can be read.
+     */
+    private static View rowOf(Activity screen, String text) {
+        View shown = findText(screen.getWindow().getDecorView(), text);
+        assertNotNull(shown);
+        while (!(shown.getParent() instanceof RecyclerView)) shown = (View) shown.getParent();
+        return shown;
+    }
+
+    /** Reads page 1 of topic 201's posts, newest first, straight from the server. */
+    private static PostListBean topicPosts() {
+        return AccountTestSupport.call(PostListBean.class, s -> new TopicApi(d -> {
+        }).loadPosts(201, "create_time", 1, s)).bean;
+    }
+
+    /**
+     * Tapping the input bar opens CommentSendDialog, which is looked up by its simple class name as
+     * the tag; the dialog's root view is returned so its fields can be filled.
+     */
+    private static View openCommentBox(PostDetailActivity post) {
+        click(post.findViewById(R.id.editText));
+        idleFor(300);
+        CommentSendDialog box = (CommentSendDialog) post.getFragmentManager().findFragmentByTag(CommentSendDialog.class.getSimpleName());
+        return box.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Writes a width×height PNG of opaque random colours: the alpha byte is forced to 0xff, and
+     * seed 1 makes every run write the same file.
+     */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        int[] noise = new int[width * height];
+        Random random = new Random(1);
+        for (int i = 0; i < noise.length; i++) noise[i] = 0xff000000 | random.nextInt(0xffffff);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Runs the photo through compressImage as an upload does; compressImage returns the JPEG as
+     * Base64 text, so it is decoded back to bytes before it is read as a bitmap.
+     */
+    private static Bitmap uploaded(File photo) throws Exception {
+        byte[] jpeg = Base64.decode(ImageUtil.compressImage(photo.getPath(), 1f, 3000, 90), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void onlyTheWriterOfACommentMayDeleteIt() {
         // This account is not the writer of the seeded comment "设计好帅", so its row must hide the
         // delete button.
         logIn("13800000004", AccountTestSupport.PASSWORD);
-        PostDetailActivity post = start(PostDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
-                .putExtra("topic_id", "201").putExtra("post_id", "3001"));
-        View shown = findText(post.getWindow().getDecorView(), "设计好帅");
-        assertNotNull(shown);
-        while (!(shown.getParent() instanceof RecyclerView)) shown = (View) shown.getParent();
-        assertEquals(View.GONE, shown.findViewById(R.id.textDelete).getVisibility());
+        PostDetailActivity post = openPost();
+        assertEquals(View.GONE, rowOf(post, "设计好帅").findViewById(R.id.textDelete).getVisibility());
 
         // The same comment is then deleted through the API, skipping the hidden button: the call
         // must come back with an error and the list must still hold its one comment.
@@ -130,19 +185,11 @@
         click(issue.findViewById(R.id.toolbar_issue));
         idleFor(1000);
         assertEquals(string(R.string.issue_toast_15), latestToast());
-        PostListBean posts = AccountTestSupport.call(PostListBean.class, s -> new TopicApi(d -> {
-        }).loadPosts(201, "create_time", 1, s)).bean;
         // The topic still reports its two seeded posts, so nothing reached the server.
-        assertEquals(2, posts.rows_total);
-
-        PostDetailActivity post = start(PostDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
-                .putExtra("topic_id", "201").putExtra("post_id", "3001"));
-        // Tapping the input bar opens CommentSendDialog, which is looked up by its simple class
-        // name as the tag; "好看" has two characters, under the five a post comment needs.
-        click(post.findViewById(R.id.editText));
-        idleFor(300);
-        CommentSendDialog box = (CommentSendDialog) post.getFragmentManager().findFragmentByTag(CommentSendDialog.class.getSimpleName());
-        View root = box.getDialog().getWindow().getDecorView();
+        assertEquals(2, topicPosts().rows_total);
+
+        // "好看" has two characters, under the five a post comment needs.
+        View root = openCommentBox(openPost());
         ((EditText) root.findViewById(R.id.editComment)).setText("好看");
         click(root.findViewById(R.id.btnSend));
         idleFor(1000);
@@ -151,25 +198,71 @@
     }
 
     @Test
+    public void aPostAndAPostCommentAtTheirLimitsAreSentAndOnlyTheWriterMayDeleteTheComment() {
+        // This account is not the writer of the seeded comment "设计好帅", so the only comment it
+        // may delete is the one it sends here.
+        logIn("13800000004", AccountTestSupport.PASSWORD);
+        IssueTopicActivity issue = start(IssueTopicActivity.class, new Intent(RuntimeEnvironment.getApplication(), IssueTopicActivity.class)
+                .putExtra("currenttopictitle", "星海旅人讨论区").putExtra("currenttopicid", 201).putExtra("issue_topic_type", "1"));
+        // Fourteen characters are one short of the 15 a post needs: still refused.
+        ((EditText) issue.findViewById(R.id.id_edittext)).setText("一二三四五六七八九十一二三四");
+        click(issue.findViewById(R.id.toolbar_issue));
+        idleFor(1000);
+        assertEquals(string(R.string.issue_toast_15), latestToast());
+        assertEquals(2, topicPosts().rows_total);
+        // Fifteen characters meet the limit, so the topic then reports a third post.
+        ((EditText) issue.findViewById(R.id.id_edittext)).setText("一二三四五六七八九十一二三四五");
+        click(issue.findViewById(R.id.toolbar_issue));
+        idleFor(2000);
+        assertEquals(3, topicPosts().rows_total);
+
+        // Four characters are one short of a post comment's five; five are sent.
+        View root = openCommentBox(openPost());
+        ((EditText) root.findViewById(R.id.editComment)).setText("一二三四");
+        click(root.findViewById(R.id.btnSend));
+        idleFor(1000);
+        assertEquals("评论内容不能少于5个字", latestToast());
+        assertEquals(1, postComments().commentList.size());
+        ((EditText) root.findViewById(R.id.editComment)).setText("一二三四五");
+        click(root.findViewById(R.id.btnSend));
+        idleFor(1000);
+        assertEquals(2, postComments().commentList.size());
+
+        // Reopened, the post shows the delete button on its writer's own comment only.
+        PostDetailActivity reopened = openPost();
+        assertEquals(View.VISIBLE, rowOf(reopened, "一二三四五").findViewById(R.id.textDelete).getVisibility());
+        assertEquals(View.GONE, rowOf(reopened, "设计好帅").findViewById(R.id.textDelete).getVisibility());
+
+        // Deleting every comment through the API succeeds exactly once, for the writer's own, and
+        // leaves the seeded comment in place.
+        int deleted = 0;
+        for (Object item : postComments().commentList) {
+            BaseCommentItemBean comment = (BaseCommentItemBean) item;
+            ApiException error = AccountTestSupport.call(com.sina.anime.bean.app.ObjectBean.class, s -> new CommentApi(d -> {
+            }).deleteCommentByType(4, comment, s)).error;
+            if (error == null) deleted++;
+        }
+        assertEquals(1, deleted);
+        assertEquals(1, postComments().commentList.size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real decoding, as the app runs
     public void aSidewaysPhotoWithinTheTargetWidthIsUploadedUpright() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sideways.png");
-        // A 300×200 picture of opaque random colours: the alpha byte is forced to 0xff, and seed 1
-        // makes every run write the same file.
-        int[] noise = new int[300 * 200];
-        Random random = new Random(1);
-        for (int i = 0; i < noise.length; i++) noise[i] = 0xff000000 | random.nextInt(0xffffff);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(noise, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // compressImage returns the JPEG as Base64 text, so it is decoded back to bytes before it
-        // is read as a bitmap.
-        byte[] jpeg = Base64.decode(ImageUtil.compressImage(photo.getPath(), 1f, 3000, 90), Base64.DEFAULT);
-        Bitmap upright = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap upright = uploaded(writePhoto("sideways.png", 300, 200));
         // Width and height come back swapped from the 300×200 source, so the upload was turned
         // upright.
         assertEquals(200, upright.getWidth());
         assertEquals(300, upright.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real decoding, as the app runs
+    public void anUprightPhotoWithinTheTargetWidthKeepsItsShape() throws Exception {
+        Bitmap kept = uploaded(writePhoto("upright.png", 200, 300));
+        // A 200×300 source already stands upright, so its upload comes back the same way round.
+        assertEquals(200, kept.getWidth());
+        assertEquals(300, kept.getHeight());
     }
 
     @Test
